When a screen test goes wrong, the shared test steps often fail with messages that do not help. A missing view id fails with a bare NullPointerException. A view that is not a text field fails with a ClassCastException. When an activity starts nothing, or starts the wrong screen, the failure does not say which screen it came from. A refused database write or read is silently ignored, so it looks like empty data. Each failure should say which step, screen, view id or database path went wrong. Working tests should see no difference.

The shared steps exist so that screen tests read like a user's actions: type into a field, tap a button, move on to the next screen, seed or read the database. When one of these steps is handed something that does not match the screen, the failure it produces is whatever the underlying call happens to throw. Often that points away from the real cause.

Take click. It calls activity.findViewById(id).performClick() in one expression. If the layout of that activity has no view with the id, findViewById returns null, and the test dies with a NullPointerException from the performClick call. The trace names neither the id nor the activity. For logIn(login, ...) on a screen that lost login_layout, the report says only that something was null inside click. type and text have the same gap. They also cast straight to TextView, so an id that names a layout or an image instead fails with a ClassCastException. It names two framework classes but not the field the test meant.

I want one lookup that every view-touching step goes through. It fails with the activity's simple class name and the resource entry name of the id, so a missing view reads like "SomeActivity has no view mobile_no". A second lookup builds on it for steps that need text. It says which view was the wrong kind and what kind it actually is. The entry name comes from getResources().getResourceEntryName. An id with no resource behind it would throw Resources.NotFoundException there, and that must not hide the original failure. So the name helper falls back to the hex form of the number. That needs the android.content.res.Resources import. These helpers stay private: callers keep calling click, type and text with the same arguments, and nothing else is added to the public surface.

next has its own blind spot. When the activity started nothing, the assertion message is just "nothing was started". It does not say which screen was expected to start one or what was expected. The message will name both the starting activity and the expected class, keeping the phrase "nothing was started" so it still reads plainly. When the class names differ, assertEquals already shows expected and actual, but not which screen did the starting. I add that as the message. There is also an unguarded case. An activity that fires an implicit intent, say for a dialer or a share sheet, leaves getComponent() null, and the current code throws a NullPointerException on getClassName(). That case should fail with the intent printed, because the intent's action and data usually tell at once what happened.

The database steps are the quieter problem. seed calls setValue and ignores the outcome. read's listener has an empty onCancelled, so a refused read leaves the one-slot array at null. The caller cannot tell it from "nothing stored". A test that asserts a value is null after some action can pass because the read was rejected, not because the app cleared the data. A test expecting a value gets a null, and nothing points at the database.

I have to be careful here, because of how these steps behave when no server answers. A local write updates local listeners at once, but the completion callback of setValue probably only fires once a server acknowledges the write. If seed demanded a completion, it would likely fail every seed in this test setup. So seed passes a DatabaseReference.CompletionListener that only records an error if one arrives, and fails after idle only in that case. setValue with a completion listener writes the same data as setValue without one, so a seed that works today still writes what it writes today. The same reasoning applies to read. A single-value listener on a path that was never seeded may never fire when no server answers, and the existing comment already documents that the value then stays null. Turning "no delivery ran" into a failure would change what tests get today for missing paths. So I leave it alone, and only a delivered cancellation fails, with the path and the error's message.

Why record and check after idle, instead of calling fail inside the callbacks? The callbacks run while the paused main looper is advanced inside idle. An AssertionError thrown there would surface from inside the looper machinery, if it surfaces cleanly at all. The one-slot array pattern is already what read uses to carry the value out of the anonymous listener. A second slot for the error fits the same shape and keeps the failure on the test's own stack.

Edge cases. A view that exists but is a plain View, not a TextView, is fine for click, since click only needs view(). It is rejected only by type and text. An EditText or Button is a TextView subclass and passes as before. A read on a path that was deleted still delivers a snapshot whose getValue() is null, so it returns null as today. A seed of null is a delete and gets the same completion handling. I considered making click fail when performClick returns false or the view is disabled. That would change the outcome of tests that click views with no listener or that are disabled, and it is a different concern from naming what is missing. I leave it out.

Comments need mending where the new behaviour makes them incomplete. The header says which steps idle and what they read back; it should also say that the steps fail by naming the view, screen or path. The comment in read says the value stays null if nothing is stored or no delivery ran. That stays true, but it should add that a cancelled read now fails instead of masquerading as empty.

Two examples show the difference. Suppose a test calls text(screen, R.id.password_et) on a screen whose layout has no such id. Today the result is a NullPointerException from getText on a null. With the change it is an assertion failure reading "<screen class> has no view password_et". Now suppose next(login, SomeActivity.class) is called after a tap that started nothing. Today the message is "nothing was started". With the change it is "nothing was started by <login's class>, expected SomeActivity". If the tap started a dial intent, today there is a NullPointerException. With the change it is a failure that prints the intent and the expected class.

A test for the support itself should pin down these cases. Clicking an id absent from an activity's layout fails with an AssertionError whose message contains the entry name. Typing into an id that names a non-text view fails and names the actual view class. next after an activity started nothing fails with a message naming both classes. seed and read of an ordinary value still round-trip unchanged, and read of an unseeded path still returns null rather than failing. Each of these helpers keeps its public signature, so logIn and every other existing caller compiles as before. Every call that works today gets the same value it gets today.

@@ -3,7 +3,8 @@
  * post work (click, next, seed, read) ends with idle, so posted callbacks and database deliveries
  * have run before the test checks anything. type only sets text and posts nothing the tests wait
  * on. next turns the intent an activity started into the running activity, so screens can be
- * chained one from another. toast and shows read back what the user was told.
+ * chained one from another. toast and shows read back what the user was told. When a step cannot
+ * do what it was asked, it fails naming the screen, view id or database path involved.
  */
 package com.bravovo;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,15 +40,28 @@
     }
 
     public static void seed(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        // The completion may not arrive during idle when no server answers, so only an error that
+        // did arrive fails the step.
+        DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+            }
+        });
         idle();
+        if (failure[0] != null) {
+            org.junit.Assert.fail("seeding " + path + " failed: " + failure[0].getMessage());
+        }
     }
 
     /** The value stored at path, as the app's screens read it. */
     public static Object read(String path) {
         // A one-slot array, because the anonymous listener can only capture effectively final
-        // locals. It stays null if nothing is stored at the path or no delivery ran during idle.
+        // locals. It stays null if nothing is stored at the path or no delivery ran during idle. A
+        // cancelled read fails instead of passing for an empty one.
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -54,9 +70,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            org.junit.Assert.fail("reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return value[0];
     }
 
@@ -66,8 +86,15 @@
         // getNextStartedActivity removes the intent it returns, so the same start is never taken
         // twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("nothing was started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull("nothing was started by " + starter + ", expected "
+                + expected.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            org.junit.Assert.fail(starter + " started an intent without a component (" + intent
+                    + "), expected " + expected.getSimpleName());
+        }
+        org.junit.Assert.assertEquals(starter + " started a different activity",
+                expected.getName(), intent.getComponent().getClassName());
         // The started intent, extras included, becomes the new activity's getIntent(). That is how
         // a test can read extras such as "code" passed between screens.
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -76,16 +103,44 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with this id, or a failure naming the id and the screen it is missing from. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            org.junit.Assert.fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The TextView with this id, or a failure saying what kind of view the id names instead. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            org.junit.Assert.fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of id, such as mobile_no, or the number in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types a number and password into the login screen and taps log in. */
